DeviceModel spells out the same rules several times. The check for product codes that take unframed packets is written in full in four packet senders, so supporting another such product means finding every copy, and a missed one sends bytes in the wrong format. The rule that gives a coroutine context a dispatcher, and the loop that copies a collection whose size may change, are repeated in the same way. Each rule should exist once and be used wherever it applies. Packets, Args state, contexts, returned arrays and every public signature must stay exactly as they are.

The four packet methods, sendPacket3, sendPacket2, sendPacket4 and sendRawPacket, all begin with the same condition. It compares getProductCode() with "PRO2", "MGS2", "PRO3" and "PRO4". If none matches, the first three methods take the framed path and sendRawPacket returns without sending. If one matches, the bytes go to Args.sendBytes. That is one fact about the hardware, written four times.

The risk is in the next change rather than in today's results. If another product needs unframed packets and someone extends three of the four conditions, the fourth method still treats that product as framed. Nothing in the compiler or the types points at the mistake. For sendRawPacket the symptom is even quieter, because the packet is simply dropped.

I keep the four codes in one private set next to productCode and ask a single private predicate whether the current code is in it. The comparison is still string equality, so an unknown code and the empty default both keep the framed path. The predicate goes through getProductCode rather than reading productCode directly, because getProductCode also replaces a null field with an empty string. Later readers of the field depend on that replacement.

One small difference is worth stating. Today a framed send calls getProductCode four times, once per comparison, and the predicate calls it once. With a stable productCode the outcome is identical. If another thread replaces the field during the check, the decision now rests on a single value instead of a mixture, which is no worse for any caller.

The second repeated rule is the frame itself. sendPacket2 and sendPacket4 both set Args.leadByte to a with bit 7 set, and then build an array that starts with 187, 102 and that lead byte. I move this into one private helper that takes the payload bytes as a vararg. Args.paramByte and, for sendPacket4, Args.valueByte are still assigned in the senders, because they belong to the individual packet and not to the frame.

sendPacket3 must not use that helper. Its framed path stores a without the flag in Args.leadByte and lets Args.buildPacket produce the bytes, so routing it through the shared frame would alter both the shared state and probably the packet. It therefore shares only the product check. Its assignments also stay ahead of buildPacket, since that call takes no arguments and has to find its input in Args.

Two values show that the bytes hold. SettingActivity calls sendPacket2(0, (byte) -15). With an empty product code, the present lines write 187, 102, 0x80 and 0xF1, and the new lines give the helper a = 0 and a payload of 0xF1, which produces the same four bytes. With "PRO3" both versions send 0x00 and 0xF1 through Args.sendBytes, and Args.paramByte and Args.leadByte are not touched.

The third rule concerns coroutine contexts. startCoroutine adds DefaultDispatchers.DEFAULT to a merged context when that context is not already DEFAULT and holds no ContinuationInterceptor. runBlockingCompat contains the same test twice, once in each branch of its own interceptor check. The two branches really differ only in where the event loop comes from and whether that loop is added to param.

I put the dispatcher rule in a helper that receives the context after it has been merged. I considered letting the helper perform the merge as well, but startCoroutine merges the receiver's context with a nullable extra one, while runBlockingCompat starts from EmptyContext.INSTANCE. Keeping mergeContexts at each call site leaves its arguments plain to read. In runBlockingCompat the branches now choose only the loop and the context to merge, and the merge and the dispatcher step follow once. The order is preserved: the loop is added to param before the merge, so the interceptor test still sees the result of both.

The last repetition is the largest. collectionToArray and collectionToTypedArray contain the same copy loop, including the growth by half, the 2147483645 limit and the OutOfMemoryError. They part only when the iterator ends early. The first always trims, while the second returns the caller's own array with the following slot nulled, provided it is still copying into that array. I considered sharing only the growth arithmetic, but that would leave two loops whose branches still have to be kept in step by hand.

The shared loop receives the iterator, the array to fill and the caller's array, which is null for collectionToArray. The identity test against the caller's array then covers both cases, because a real result is never identical to null. It also handles the case where the caller's array was large enough at first but the collection grew. The result is then a copy, the identity test fails, and the copy is trimmed as it is today.

Take a collection that reports size 5 but yields three elements. collectionToArray allocates five slots and returns a trimmed array of length 3, before and after. collectionToTypedArray, given a caller array of length 5, returns that same array with index 3 set to null and index 4 left alone, also before and after. In the other direction, if a collection reports 4 and has a fifth element, the loop computes (4 * 3 + 1) ushr 1, which is 6, and then trims the array to 5.

The cases with no elements stay outside the shared loop, because that loop calls next before it checks anything and so needs one element and one slot. collectionToArray still returns EMPTY_ARRAY both for size zero and for an iterator that yields nothing. collectionToTypedArray nulls index 0 in both situations today, in two separate places, so they can fall through to one statement. The iterator is still not requested when size is zero.

A test should pin the packets for one listed code, one unlisted code and a null productCode, including the contents of Args after each framed send. For the arrays it should use a collection whose reported size disagrees with its iterator in both directions, and check the identity of the returned array as well as its contents and component type. For contexts, it should start runBlockingCompat with and without an interceptor in param. All the new members are private to the companion, so the public names and signatures that Java callers such as GimbalControlMTActivity and SettingActivity use do not move.

@@ -110,11 +110,17 @@
         var lastTimestamp: Long = 0L
 
         /**
-         * Read through getProductCode, which replaces null with an empty string. The values PRO2,
-         * MGS2, PRO3 and PRO4 select the unframed branch in every sendPacket method.
+         * Read through getProductCode, which replaces null with an empty string. The values in
+         * RAW_PRODUCT_CODES select the unframed branch in every sendPacket method.
          */
         @JvmField
         var productCode: String? = null
+
+        /**
+         * Product codes whose devices take packets without framing. This is the only list of them;
+         * the senders consult it through usesRawPackets.
+         */
+        private val RAW_PRODUCT_CODES = setOf("PRO2", "MGS2", "PRO3", "PRO4")
 
         @JvmField
         var sIndex: Int = 0
@@ -391,17 +397,21 @@
         }
 
         /**
+         * True when the current product takes its bytes unframed through Args.sendBytes. Unknown
+         * codes and the empty default give false.
+         */
+        private fun usesRawPackets(): Boolean {
+            return getProductCode() in RAW_PRODUCT_CODES
+        }
+
+        /**
          * For PRO2, MGS2, PRO3 and PRO4 the three bytes go to Args.sendBytes as they are. Every
          * other code, including the empty default, stores them in Args' shared fields and sends
          * the result of Args.buildPacket through writeBytes. Ints are truncated to their low byte.
          */
         @JvmStatic
         fun sendPacket3(a: Int, b: Byte, c: Int) {
-            if (!getProductCode().equals("PRO2")
-                && DeviceModel.getProductCode() != "MGS2"
-                && DeviceModel.getProductCode() != "PRO3"
-                && DeviceModel.getProductCode() != "PRO4"
-            ) {
+            if (!usesRawPackets()) {
                 // These assignments come before buildPacket, which is called without arguments, so
                 // moving them after it would change what it sees.
                 Args.leadByte = a.toByte()
@@ -420,16 +430,9 @@
          */
         @JvmStatic
         fun sendPacket2(a: Int, b: Byte) {
-            if (!getProductCode().equals("PRO2")
-                && DeviceModel.getProductCode() != "MGS2"
-                && DeviceModel.getProductCode() != "PRO3"
-                && DeviceModel.getProductCode() != "PRO4"
-            ) {
+            if (!usesRawPackets()) {
                 Args.paramByte = b
-                // Args.leadByte keeps the flagged value here, whereas sendPacket3 stores a
-                // unflagged.
-                Args.leadByte = (a or 0x80).toByte()
-                DeviceModel.writeBytes(byteArrayOf(187.toByte(), 102, Args.leadByte, b))
+                writeFramed(a, b)
             } else {
                 val bArr: ByteArray? = byteArrayOf(a.toByte(), b)
                 Args.sendBytes(bArr)
@@ -443,16 +446,10 @@
          */
         @JvmStatic
         fun sendPacket4(a: Int, b: Byte, c: Int, d: Int) {
-            if (!getProductCode().equals("PRO2")
-                && DeviceModel.getProductCode() != "MGS2"
-                && DeviceModel.getProductCode() != "PRO3"
-                && DeviceModel.getProductCode() != "PRO4"
-            ) {
+            if (!usesRawPackets()) {
                 Args.paramByte = b
                 Args.valueByte = c.toByte()
-                val frequency = Args.valueByte
-                Args.leadByte = (a or 0x80).toByte()
-                DeviceModel.writeBytes(byteArrayOf(187.toByte(), 102, Args.leadByte, b, frequency, d.toByte()))
+                writeFramed(a, b, c.toByte(), d.toByte())
             } else {
                 Args.sendBytes(byteArrayOf(a.toByte(), b, c.toByte(), d.toByte()))
             }
@@ -464,13 +461,7 @@
          */
         @JvmStatic
         fun sendRawPacket(pak: ByteArray?) {
-            if (!getProductCode().equals("PRO2")
-                && DeviceModel.getProductCode() != "MGS2"
-                && DeviceModel.getProductCode() != "PRO3"
-                && DeviceModel.getProductCode() != "PRO4"
-            ) {
-                return
-            } else {
+            if (usesRawPackets()) {
                 Args.sendBytes(pak)
             }
         }
@@ -483,6 +474,15 @@
         fun writeBytes(data: ByteArray?) {
             val instance = AppConfig.getInstance()
             instance.sendBleData(data)
+        }
+
+        /**
+         * Writes 187, 102 and a with bit 7 set, followed by the payload. Args.leadByte keeps the
+         * flagged value, whereas sendPacket3 stores a unflagged and does not come through here.
+         */
+        private fun writeFramed(a: Int, vararg payload: Byte) {
+            Args.leadByte = (a or 0x80).toByte()
+            writeBytes(byteArrayOf(187.toByte(), 102, Args.leadByte, *payload))
         }
 
         /**
@@ -597,6 +597,19 @@
             return nameWithoutExtension
         }
 
+        /**
+         * Returns the context unchanged when it already is DefaultDispatchers.DEFAULT or holds a
+         * ContinuationInterceptor. Otherwise DEFAULT is added to it. Callers pass a context that
+         * has already been merged.
+         */
+        private fun ensureDispatcher(context: CoroutineContext): CoroutineContext {
+            val dispatcher = DefaultDispatchers.DEFAULT
+            return if (context !== dispatcher && context[ContinuationInterceptor.Key2.INSTANCE] == null)
+                context.plus(dispatcher)
+            else
+                context
+        }
+
         // bit 0 of mask selects the default context, bit 1 the default start mode
         @JvmStatic
         fun startCoroutine(
@@ -618,11 +631,7 @@
             // ContinuationInterceptor and is not already DefaultDispatchers.DEFAULT, DEFAULT is
             // added so the coroutine has a dispatcher.
             val context = CoroutineContextUtils.mergeContexts(receiver.coroutineContext, extraContext, true)
-            val debug = DefaultDispatchers.DEFAULT
-            val safe = if (context !== debug && context[ContinuationInterceptor.Key2.INSTANCE] == null)
-                context.plus(debug)
-            else
-                context
+            val safe = ensureDispatcher(context)
             // A lazy start mode gets a SuspendBlockCoroutine holding the block, and any other mode
             // gets an ErrorLoggingSubscriber. The !! means a null start needs the mask bit with
             // value 2.
@@ -694,30 +703,23 @@
         @JvmStatic
         fun runBlockingCompat(param: CoroutineContext, block: BinaryFunction<*, *, *>): Any? {
             val thread = Thread.currentThread()
-            var newContext: CoroutineContext
+            val extraContext: CoroutineContext
             var eventLoop: EventLoop?
 
-            val key = ContinuationInterceptor.Key2.INSTANCE
             // Without an interceptor in param, the thread's loop from getCurrent is added to the
             // context. With one, the loop is only read from the thread-local and may be null.
-            if (param[key] == null) {
+            if (param[ContinuationInterceptor.Key2.INSTANCE] == null) {
                 eventLoop = ThreadLocalHolder.getCurrent()
-                val merged = param.plus(eventLoop)
-                val safe = CoroutineContextUtils.mergeContexts(EmptyContext.INSTANCE, merged, true)
-                val outerCtx = DefaultDispatchers.DEFAULT
-                // As in startCoroutine, DefaultDispatchers.DEFAULT is added only when the context
-                // still has no interceptor.
-                newContext = if (safe !== outerCtx && safe[key] == null)
-                    safe.plus(outerCtx)
-                else safe
+                extraContext = param.plus(eventLoop)
             } else {
                 eventLoop = ThreadLocalHolder.threadLocal.get()
-                val safe = CoroutineContextUtils.mergeContexts(EmptyContext.INSTANCE, param, true)
-                val outerCtx = DefaultDispatchers.DEFAULT
-                newContext = if (safe !== outerCtx && safe[key] == null)
-                    safe.plus(outerCtx)
-                else safe
-            }
+                extraContext = param
+            }
+            // As in startCoroutine, DefaultDispatchers.DEFAULT is added only when the context
+            // still has no interceptor.
+            val newContext = ensureDispatcher(
+                CoroutineContextUtils.mergeContexts(EmptyContext.INSTANCE, extraContext, true)
+            )
 
             // The waiter holds the final context, the calling thread and the event loop. Starting
             // it with DEFAULT begins running the block before the wait loop.
@@ -778,39 +780,56 @@
         @JvmStatic
         fun collectionToArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            var result = EMPTY_ARRAY
             if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
-                    result = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // the collection grew while being copied: enlarge by half
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // When size reported 5 but only 3 elements were iterated, the result
-                            // is trimmed to length 3.
-                            result = Arrays.copyOf(result, next)
-                            return result
+                    return copyElements(iterator, arrayOfNulls<Any>(size), null)
+                }
+            }
+            return EMPTY_ARRAY
+        }
+
+        /**
+         * Copy loop behind collectionToArray and collectionToTypedArray. The iterator must have at
+         * least one element left and target at least one slot. callerArray is the array handed in
+         * by the caller, or null when there is none.
+         */
+        private fun copyElements(
+            iterator: Iterator<*>,
+            target: Array<Any?>,
+            callerArray: Array<Any?>?
+        ): Array<Any?> {
+            var result = target
+            var i = 0
+            while (true) {
+                val next = i + 1
+                result[i] = iterator.next()
+                if (next >= result.size) {
+                    if (!iterator.hasNext()) {
+                        return result
+                    }
+                    // the collection grew while being copied: enlarge by half
+                    var newSize = (next * 3 + 1) ushr 1
+                    if (newSize <= next) {
+                        newSize = 2147483645
+                        if (next >= 2147483645) {
+                            throw OutOfMemoryError()
                         }
-                        i = next
-                    }
-                }
-            }
-            return result
+                    }
+                    result = Arrays.copyOf(result, newSize)
+                } else if (!iterator.hasNext()) {
+                    // When there is room left in the caller's array, the slot after the last
+                    // element is nulled and that same array is returned. For length 5 and 3
+                    // elements, index 3 becomes null. Any other array is trimmed to length 3
+                    // instead.
+                    if (result === callerArray) {
+                        result[next] = null
+                        return result
+                    }
+                    return Arrays.copyOf(result, next)
+                }
+                i = next
+            }
         }
 
         /**
@@ -821,57 +840,22 @@
         @JvmStatic
         fun collectionToTypedArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var i = 0
-            if (size == 0) {
-                if (array.size > 0) {
-                    // An empty collection returns the given array with its first slot nulled,
-                    // marking that no elements were written.
-                    array[0] = null
-                }
-            } else {
+            if (size != 0) {
                 val iterator = collection.iterator()
                 if (iterator.hasNext()) {
                     @Suppress("UNCHECKED_CAST")
-                    var result: Array<Any?> = if (size <= array.size) {
+                    val target: Array<Any?> = if (size <= array.size) {
                         array
                     } else {
                         java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
                     }
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // the collection grew while being copied: enlarge by half
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                newSize = 2147483645
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                            }
-                            result = Arrays.copyOf(result, newSize)
-                        } else if (!iterator.hasNext()) {
-                            // When there is room left in the caller's array, the slot after the
-                            // last element is nulled and that same array is returned. For length 5
-                            // and 3 elements, index 3 becomes null. A newly made array is trimmed
-                            // to length 3 instead.
-                            if (result === array) {
-                                array[next] = null
-                                return array
-                            }
-                            return Arrays.copyOf(result, next)
-                        }
-                        i = next
-                    }
-                }
-                // Reached when size was non-zero but the iterator yielded nothing; this is handled
-                // the same as an empty collection.
-                if (array.size > 0) {
-                    array[0] = null
-                }
+                    return copyElements(iterator, target, array)
+                }
+            }
+            // An empty collection, or one whose iterator yielded nothing, returns the given array
+            // with its first slot nulled, marking that no elements were written.
+            if (array.size > 0) {
+                array[0] = null
             }
             return array
         }
